The terminal activation screen gives no feedback about the state of its data. Before the first response, and again after the user picks another channel or date range, the three counters and the chart keep showing the figures of the previous filter, or nothing at all. The end-date label stays blank until the server answers. A range without points leaves bare chart axes, or the library's default English "no data" text, and an empty series list crashes the screen. The screen should make it clear when figures are loading and when there is simply nothing to show.

Today getData sends the request with the current dates and channel and does nothing else to the screen. The counters mTv, mTv_sub_count and mTv_moneg_count are written only inside setTerminal. Probably every refetch goes through getData: the one at startup from setMax, and the ones after a channel pick or a date pick. Between the request and the answer, the old numbers stay on screen under the new filter. A user who has just switched channels has no way to tell whether the figures are stale or already updated.

The chart has the same gap, and a worse one. initPie never sets a no-data text. Until the first setData call, MPAndroidChart draws its built-in English placeholder, which is out of place on a screen whose title is "终端激活". After data arrives, setTerminal always calls getLineDataSet(0) and hands the result to setData. getLineDataSet only adds entries when bean.getX() is non-empty, so a range without points produces an empty LineDataSet. The chart then has data, skips its placeholder, and draws empty axes with no line. If getTerminalData() returns an empty list, mTerminalData.get(0) throws before anything is drawn.

The end-date label has the same pattern on a smaller scale. initView sets mTv_start immediately but leaves mTv_end empty until setMax fills it. For that moment the range reads as "2019/03/01" next to a blank.

I want one consistent treatment. While a request is in flight, the counters show a neutral placeholder and the chart shows a loading message. When the answer has no points, the chart says so in Chinese instead of showing axes. I will add a small private method, showLoading, that writes "--" into the direct and affiliated counters, writes "￥--" into the money counter, sets the chart's no-data text to a loading message and calls mChart.clear(). clear() drops the chart data and any highlighted value and invalidates, so the chart falls back to drawing its no-data text. getData calls showLoading just before basePresenter.terminal, so any path that reaches getData gets the waiting state without further changes. initView calls it once after the counter views are found, so the very first frame already reads as loading.

In setTerminal, the counters keep being filled exactly as now. Then I switch the chart's no-data text to an empty-state message, because from this point an empty chart means "no points" rather than "still loading". If the series list is null or empty, I clear the chart and return instead of calling get(0). Otherwise I build the data set as before, and if it has no entries, I also clear and return. Only a series with at least one point reaches setData and invalidate. The comment above this block says replacing the chart data discards the previous line. That stays true, but I extend it to explain why the no-data text changes at this point.

Here is a concrete case. Say the response has terminalData holding one series with empty x and y. Today the chart gets an empty LineDataSet and shows axes with nothing plotted, and the counters show whatever the response carries. With the change, the counters are the same, getEntryCount() is 0, the chart is cleared, and it shows "暂无数据" centred in the chart area.

A second case: a series with x of two dates and y = [3, 7]. Entries become (ge, 3) and (ge + 1, 7), with ge derived from mStartTime. They have a count of 2, so setData runs as today and the line is drawn the same way. A response whose terminalData is an empty list currently ends in an IndexOutOfBoundsException. With the change, it fills the counters and shows the empty text.

For the chart text I use setNoDataText and setNoDataTextColor, both on the chart class already in use. The colour is R.color.chart_color, which the line itself already uses, so the message matches the chart instead of the library's default colour. initPie sets the loading text and colour once, so the chart looks right even before showLoading first runs. The three strings become private constants next to the other fields. They are referenced from initView, initPie, showLoading and setTerminal, and a single definition keeps those four places from drifting apart.

I also considered a different approach: keep the old figures and overlay a progress indicator, or dim the counters. Both need layout or resources this screen does not have, and the base activity's toolbar is the only chrome it controls. Text placeholders work with the views that already exist, need no new imports and no new resources, and match how the counters are already written, as plain setText calls with string concatenation.

Another idea was to skip the empty data set in getLineDataSet itself, for example by returning null. That would push a null check onto every caller and change what the method promises. Checking getEntryCount() in setTerminal keeps getLineDataSet as it is. Its comment, that an empty x list yields an empty data set, stays accurate.

For the end label, initView writes the same "--" placeholder into mTv_end right after mTv_start is set. setMax overwrites it with the real date as it does today. The date dialog also overwrites it. mEndTime itself is untouched, so what getData sends and what the detail screen receives are unchanged.

There is one weakness I accept. If the terminal request fails and setTerminal never runs, the counters stay at "--" and the chart keeps its loading message. Today they would keep the previous figures, which is arguably more misleading. The base activity probably shows its own error page with the retry button, since onClick handles R.id.btn_retry. A retry goes through initData, setMax and getData again, so the waiting state is re-entered and then resolved. A dedicated error text for the chart would need a failure callback from the presenter, which this view interface does not expose.

Nothing outside this class changes. setTerminal, setDict and setMax keep their signatures. The extras passed to TerminalSubActivity are built from the same fields. The text of mTv_right is never touched by these changes, so channelDes is unaffected. TwoFragment still just starts the activity, and the dagger inject call is unchanged.

Tests should check three things. After getData, the three counters read "--", "--" and "￥--", and the chart has no data and shows the loading text. A response with an empty terminalData list or an empty series leaves the chart cleared with the empty-state text and does not throw. A response with points still produces a LineData with as many entries as y has values, with x positions starting at the computed offset.

@@ -93,6 +93,15 @@
     private String allowedSmallestTime;
     private String allowedBiggestTime;
     private String defaultChooseDate;
+    /**
+     * Texts drawn in the chart area while a request runs and when the chosen range has no points.
+     */
+    private static final String CHART_LOADING_TEXT = "加载中...";
+    private static final String CHART_EMPTY_TEXT = "暂无数据";
+    /**
+     * Shown in the counters and the end-date label until the server has supplied real values.
+     */
+    private static final String PLACEHOLDER_TEXT = "--";
 
     @Override
     protected void initInject() {
@@ -124,6 +133,9 @@
         // Dates are kept with dashes for requests and shown with slashes, so 2019-03-01 is
         // displayed as 2019/03/01.
         mTv_start.setText(mStartTime.replace("-","/"));
+        // Until setMax supplies the end date, the end label shows a placeholder instead of
+        // staying blank.
+        mTv_end.setText(PLACEHOLDER_TEXT);
 
 
 
@@ -132,6 +144,9 @@
 
         mTv_moneg_count = findViewById(R.id.tv_money_count);
         mTv_sub_count = findViewById(R.id.tv_sub_count);
+
+        // Nothing has been fetched yet, so the counters and the chart start in the waiting state.
+        showLoading();
 
 
         setOnClick(new int[]{R.id.tv_right_base_activity,R.id.bt,R.id.iv_back,R.id.rl1,R.id.rl2,R.id.rl3,R.id.rl4});
@@ -264,7 +279,24 @@
 
         // Both dates and the channel are sent as they currently stand, so callers must set them
         // first.
+        // The previous figures belong to the old filter, so they are hidden until setTerminal
+        // answers.
+        showLoading();
         basePresenter.terminal(mStartTime,mEndTime,channel);
+    }
+
+    /**
+     * Puts the counters and the chart into a waiting state so that figures from the previous
+     * filter are not mistaken for the new ones while the request runs.
+     */
+    private void showLoading() {
+        mTv.setText(PLACEHOLDER_TEXT);
+        mTv_sub_count.setText(PLACEHOLDER_TEXT);
+        mTv_moneg_count.setText("￥"+PLACEHOLDER_TEXT);
+
+        // Clearing the chart makes it draw its no-data text, which reads as loading here.
+        mChart.setNoDataText(CHART_LOADING_TEXT);
+        mChart.clear();
     }
 
     public void showCustomTimePicker() {
@@ -323,9 +355,21 @@
         mTv_moneg_count.setText("￥"+terminlBean.getTotalReturnAmount());
 
         // The full series list is kept, but only index 0 is drawn, and replacing the chart data
-        // discards the previous line.
+        // discards the previous line. From here on an empty chart means the range has no points,
+        // so the waiting text set by showLoading is replaced.
         mTerminalData = terminlBean.getTerminalData();
+        mChart.setNoDataText(CHART_EMPTY_TEXT);
+        if (mTerminalData == null || mTerminalData.isEmpty()) {
+            // No series at all: the cleared chart shows the empty text instead of bare axes.
+            mChart.clear();
+            return;
+        }
         LineDataSet lineDataSet=getLineDataSet(0);
+        if (lineDataSet.getEntryCount() == 0) {
+            // A series without points would leave bare axes, so the empty text is shown instead.
+            mChart.clear();
+            return;
+        }
 
         mChart.setData(new LineData(lineDataSet));
         mChart.invalidate();
@@ -452,6 +496,10 @@
 
         mChart.setBackgroundColor(getResources().getColor(R.color.rl_bg));
 
+        //无数据时的提示文字及颜色
+        mChart.setNoDataText(CHART_LOADING_TEXT);
+        mChart.setNoDataTextColor(getResources().getColor(R.color.chart_color));
+
 
         XAxis xAxis = mChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
